In a recycler that scrolls along one axis, a drag past the touch slop goes to the parent as soon as its travel along that axis is at least as long as the travel across it. The 45 degree split is fixed, so a slightly slanted swipe on a nested row can scroll the outer list instead, and screens cannot tune this. Let each recycler be told how clearly its own axis must dominate before it takes a drag. The default must behave exactly as today, zero, negative or non-finite settings should be rejected, and recyclers scrolling both ways stay unaffected.

The decision sits in the expression assigned to canScrollToSide. For each axis the layout manager can scroll, it asks whether the travel exceeds touchSlop and whether that travel is at least as long as the travel on the other axis, unless the other axis scrolls too. If the answer is yes, the move goes to the superclass; otherwise the method falls through and returns false, which leaves the move to the nested child. The comparison is a bare abs(dy) >= abs(dx) or its mirror, so the dividing line is always 45 degrees and nothing outside can shift it.

That is a reasonable neutral rule but a poor fit for some layouts. A thumb swiping along a horizontal row tends to travel in an arc, and early in the gesture the vertical part can match or exceed the horizontal part. With a slop of 8 in a vertical-only parent, dx=15 and dy=20 satisfies the condition, because 20 is above 8 and 20 is at least 15. The outer list is then offered the gesture, although the person may well have meant the row. A screen made mostly of rows wants a stricter parent; a plain list with an occasional row is fine as it is.

I want a per-instance number that says how many times longer the travel along the scroll axis must be than the travel across it. I call it interceptDirectionRatio, with a default of 1. At 1 the comparison is the present one: multiplying a pixel distance by 1f changes nothing at any realistic screen size, so dx=15, dy=20 still passes. At 2 the same move needs dy of at least 30, so it falls through to the child. If the finger goes on to dx=15, dy=40, the condition holds again and the parent can still take over, since the distances are measured from where the gesture started.

The obvious alternative is to raise the slop, but that answers a different question. A larger touchSlop delays every drag, including a perfectly straight one, and still splits at 45 degrees afterwards. It is also documented as a mirror of the value RecyclerView keeps privately, so letting it drift would break that purpose. An angle in degrees would read nicely, but it needs trigonometry to reach the same comparison, and a ratio maps directly onto the two distances already at hand.

The two halves of the condition are mirror images, so putting the ratio into both inline would make a long line longer. I move the shared test into a small private function, isDragAlong, which takes the travel along, the travel across and whether the other axis scrolls. When both axes scroll there is no dominance test today, and there should be none afterwards either, so the ratio is skipped in that case. The slop comparison stays strict: a travel of exactly 8 with slop 8 still does not count.

Invalid values deserve a clear failure. Zero or a negative ratio would make the dominance test always true, NaN would make it always false, and infinity would reject almost everything. The setter therefore requires a finite value above zero and throws IllegalArgumentException otherwise. Values below 1 are legitimate: they make a recycler claim its axis more eagerly. That is useful because NestedChildRecyclerView extends this class and so gets the same setting, held separately for each instance. Tightening the parent does not touch the child, and whether a given row also wants a lower value has to be checked on the screen in question.

Existing callers need no change. The constructor stays as it is, and the generated bindings that hold a NestedParentRecyclerView field keep compiling against the same type. The comments do need care: the worked example beside the condition is no longer true at every ratio once the ratio can vary, and the closing remark that only moves below the slop or along the child's axis are left alone becomes too narrow.

A test should use a vertical-only layout manager and a known slop. It should pin that dx=15, dy=20 meets the condition by default and does not at ratio 2, that dx=15, dy=30 does at ratio 2 because the boundary is inclusive, and that a layout manager scrolling both ways ignores the ratio. It should also check that 0, a negative number, NaN and infinity are refused and leave the previous value in place.

@@ -13,6 +13,8 @@
  *
  * In order for parent-child recyclers to understand each other we need to take over parent's and child's
  * touch events and handle some of them in a specific way.
+ *
+ * How a diagonal drag is divided between parent and child can be tuned with [interceptDirectionRatio].
  *
  * Parent-Child relationships:
  * NestedParentRecyclerView
@@ -41,6 +43,22 @@
      * same threshold.
      */
     private var touchSlop: Int
+
+    /**
+     * How many times longer the travel along the scroll axis must be than the travel across it
+     * before this recycler takes the move.
+     *
+     * The default of 1 splits at 45 degrees. Larger values leave more diagonal moves to the nested
+     * child, values between 0 and 1 claim more of them. It has no effect when the layout manager
+     * scrolls along both axes.
+     */
+    var interceptDirectionRatio: Float = DEFAULT_INTERCEPT_DIRECTION_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "interceptDirectionRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -115,21 +133,31 @@
             val canScrollVertically = layoutManager?.canScrollVertically() ?: false
 
             // A move is taken only past the slop along an axis this layout manager scrolls and,
-            // unless both axes scroll, only when that axis dominates; in a vertical-only parent
-            // dx=3, dy=20 with slop 8 intercepts, while dx=20, dy=10 does not.
+            // unless both axes scroll, only when that axis dominates by interceptDirectionRatio.
+            // In a vertical-only parent with slop 8 and ratio 1, dx=3, dy=20 intercepts, while
+            // dx=20, dy=10 does not; dx=15, dy=20 intercepts at ratio 1 but not at ratio 2.
             val canScrollToSide =
-                canScrollHorizontally && abs(dx) > touchSlop && (abs(dx) >= abs(dy) || canScrollVertically) ||
-                    canScrollVertically && abs(dy) > touchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally)
+                canScrollHorizontally && isDragAlong(dx, dy, canScrollVertically) ||
+                    canScrollVertically && isDragAlong(dy, dx, canScrollHorizontally)
             if (canScrollToSide) {
                 return super.onInterceptTouchEvent(e)
             }
         } else {
             return super.onInterceptTouchEvent(e)
         }
-        // Moves below the slop or along the child's axis are not intercepted, leaving them to the
-        // nested child.
+        // Moves below the slop, along the child's axis or too diagonal for the ratio are not
+        // intercepted, leaving them to the nested child.
         return false
     }
 
-    companion object
+    // check whether the travel passes the slop and, if only one axis scrolls, dominates the other
+    private fun isDragAlong(along: Int, across: Int, canScrollAcross: Boolean): Boolean {
+        return abs(along) > touchSlop &&
+            (canScrollAcross || abs(along) >= abs(across) * interceptDirectionRatio)
+    }
+
+    companion object {
+        /** Value of [interceptDirectionRatio] that splits diagonal moves at 45 degrees. */
+        const val DEFAULT_INTERCEPT_DIRECTION_RATIO = 1f
+    }
 }
